The lifecycle tests check the progress store only at a few points. A "fresh" game is checked by its score text and last level alone, so leftover stars on a level, or a stale last-played level, would pass unnoticed. Nothing checks a full score, or a two-digit last level in the record. Nothing checks that progress read from a stored record is written back whole when the game saves on pause. I want these cases covered so that a change to the store format or to loading shows up at once, and each test should state what "no progress" means exactly.

The class runs as one game, with the methods in name order. a_ looks at the store before anything writes to it. b_ saves through the game and reloads on start. c_ and d_ write records by hand with saveRecord and read them back with Constants.loadScoreFromFile. z_ exits and reloads. As they stand, the checks are narrow in ways that matter for a store of this kind.

The first gap is what "starts fresh" means. a_ asserts "0/81", LAST_LEVEL of -1 and LAST_LEVEL_PLAYED of 0. c_, whose own comment says a broken record "is read as no progress at all", asserts only the score text and LAST_LEVEL. It runs right after b_, which left LEVEL[3] at 2 and LAST_LEVEL_PLAYED at 3. Suppose the loader bailed out on "12x" after resetting the score and last level but before clearing LAST_LEVEL_PLAYED. The player would resume on level 3 with "no progress", and c_ would still pass. Today c_ checks two values. I want it to check the same full state as a_. A score of "0/81" does imply every digit is 0, provided the digits are counts of stars. But the score string could be computed apart from LEVEL, so checking each level directly is the honest test.

I put that into one helper, assertFresh. It asserts the score text, LAST_LEVEL -1, LAST_LEVEL_PLAYED 0, and 0 stars for each of the 27 levels, with the level number in the message so a failure says which one. a_ and c_ both call it. The checks a_ had are kept, not loosened, and c_ gains two kinds of check it lacked. The comment in c_ changes to say that the progress loaded before the broken record is gone too, because that is now what it pins down.

The count 27 appears only in comments today ("27 levels", "27 * 3 = 81"). The helper and the new tests need it as a number, so I give it a named constant, LEVELS, next to STORE. I don't read the length of Constants.LEVEL. I can't be sure that array has exactly one slot per level, while the record format clearly has 27 digits.

The second gap is the top of the range. d_ covers a score of 4 and of 2, and single-digit last levels, 4, 5 and 6. Two things go untested. One is whether every level can hold 3 and the sum reaches the 81 of the denominator. The other is whether a last level of two digits after the colon is read whole. If the loader took one character after the colon, "26" would come back as 2. A record of twenty-seven 3s followed by ":26:26" covers both at once. Under the present tests nothing would notice a last level capped at one digit. Under the new test it must load as "81/81", with LAST_LEVEL and LAST_LEVEL_PLAYED both 26 and every LEVEL entry 3.

Typing twenty-seven digits by hand, as d_ does, is easy to get wrong by one. The failure would then point at the loader instead of the test. So I add a small builder, levels(stars), that repeats one digit LEVELS times. I leave d_'s literal strings alone. They are correct and readable as examples of the format. The new tests use the builder and, where one level differs, change a character in the array it gives.

The third gap is the round trip. b_ saves a single level from a fresh state and reads it back after pauseApp and startApp. It never shows that a save keeps the levels it did not touch. A game that wrote only the levels changed in this session, or that overwrote the record with a partial one, would pass b_. The new test starts from a hand-written record with 1 star on level 0, 2 stars on level 26, and last levels 26. It loads that record and scores level 5 with 2 stars through Constants.saveScore, then pauses. I zero the three levels and LAST_LEVEL_PLAYED in memory so only a load can restore them, then start again. The expected result is 1, 2 and 2 stars, a score of "5/81" (1 + 2 + 2), and LAST_LEVEL_PLAYED of 5, as b_ and z_ already establish that saveScore makes the scored level the last one played.

I leave LAST_LEVEL out of that test on purpose. b_ shows it becomes 3 after saving level 3 from a fresh state. Whether saving level 5 after loading 26 gives 5 or keeps 26 is a rule I can't read from these tests, and I'd rather not fix it by guesswork. Also, the test ends with startApp, as b_ does, so the MIDlet is running again when z_ calls engine.showMainMenu and drives the menu to exit.

Ordering is the main edge case. The new methods are e_ and f_. They run after d_, whose last record is "000000000000000000000000002:5:6", and before z_, which must stay last because it ends the MIDlet. Each new test writes its own record first, and the most recent record is the one read. So neither test depends on what d_ left, and f_'s pause writes a record that z_ then overwrites through its own saveScore and exit. a_ still sees the store untouched, because nothing new runs before it.

I keep the new code in the file's style: tabs, braces on their own lines, the existing assertEquals imports, and records written through saveRecord. saveRecord's remark about ASCII still holds, since the builder emits only digits and the tails are digits and colons. No new imports are needed: StringBuilder is from java.lang, and the MIDletBridge calls are used exactly as b_ uses them.

@@ -22,12 +22,38 @@
 	 */
 	private static final String STORE = "minoto.slicetherope";
 
+	/** Levels in the game: one digit each at the start of a record, three stars at most. */
+	private static final int LEVELS = 27;
+
 	private static void saveRecord(String record) throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		// length() equals the byte count only because these records are ASCII.
 		rs.addRecord(record.getBytes(), 0, record.length());
 		rs.closeRecordStore();
+	}
+
+	/** The level part of a record: the same number of stars for every level. */
+	private static String levels(int stars)
+	{
+		StringBuilder digits = new StringBuilder(LEVELS);
+		for (int level = 0; level < LEVELS; level++)
+		{
+			digits.append(stars);
+		}
+		return digits.toString();
+	}
+
+	/** Asserts the state of a game with no progress: no stars anywhere and no level finished. */
+	private static void assertFresh()
+	{
+		assertEquals("0/81", Constants.getLastScore());
+		assertEquals(-1, Constants.LAST_LEVEL);
+		assertEquals(0, Constants.LAST_LEVEL_PLAYED);
+		for (int level = 0; level < LEVELS; level++)
+		{
+			assertEquals("stars of level " + level, 0, Constants.LEVEL[level]);
+		}
 	}
 
 	/**
@@ -39,9 +65,7 @@
 	{
 		MenuCanvas menu = waitForScreen(MenuCanvas.class, 5000);
 		assertArrayEquals(new English().getMainMenuItems(), (String[]) field(field(menu, "world"), "menu"));
-		assertEquals("0/81", Constants.getLastScore());
-		assertEquals(-1, Constants.LAST_LEVEL);
-		assertEquals(0, Constants.LAST_LEVEL_PLAYED);
+		assertFresh();
 	}
 
 	@Test
@@ -60,11 +84,11 @@
 	@Test
 	public void c_brokenStoreStartsFresh() throws Exception
 	{
-		// A store with a character that is not a digit is read as no progress at all.
+		// A store with a character that is not a digit is read as no progress at all: the
+		// progress loaded before it is gone too.
 		saveRecord("12x");
 		Constants.loadScoreFromFile();
-		assertEquals("0/81", Constants.getLastScore());
-		assertEquals(-1, Constants.LAST_LEVEL);
+		assertFresh();
 	}
 
 	@Test
@@ -86,6 +110,45 @@
 	}
 
 	@Test
+	public void e_threeStarsEverywhereIsTheFullScore() throws Exception
+	{
+		// The last levels have two digits here; both must be read.
+		saveRecord(levels(3) + ":26:26");
+		Constants.loadScoreFromFile();
+		assertEquals("81/81", Constants.getLastScore());
+		assertEquals(26, Constants.LAST_LEVEL);
+		assertEquals(26, Constants.LAST_LEVEL_PLAYED);
+		for (int level = 0; level < LEVELS; level++)
+		{
+			assertEquals("stars of level " + level, 3, Constants.LEVEL[level]);
+		}
+	}
+
+	@Test
+	public void f_pauseWritesEveryLevelBackToTheStore() throws Exception
+	{
+		// Progress read from a record the game did not write itself must survive the game's own save.
+		char[] digits = levels(0).toCharArray();
+		digits[0] = '1';
+		digits[LEVELS - 1] = '2';
+		saveRecord(new String(digits) + ":26:26");
+		Constants.loadScoreFromFile();
+		Constants.saveScore(5, 2);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		// Cleared, so that only the load on start can bring the values back.
+		Constants.LEVEL[0] = 0;
+		Constants.LEVEL[5] = 0;
+		Constants.LEVEL[LEVELS - 1] = 0;
+		Constants.LAST_LEVEL_PLAYED = 0;
+		MIDletBridge.getMIDletAccess().startApp();
+		assertEquals(1, Constants.LEVEL[0]);
+		assertEquals(2, Constants.LEVEL[5]);
+		assertEquals(2, Constants.LEVEL[LEVELS - 1]);
+		assertEquals("5/81", Constants.getLastScore());
+		assertEquals(5, Constants.LAST_LEVEL_PLAYED);
+	}
+
+	@Test
 	public void z_exitEndsTheGameAndSavesTheProgress() throws Exception
 	{
 		engine.showMainMenu();
